A request's query parameters can only be replaced as a whole list. A caller who wants one more parameter has to rebuild the list, and if the list it passed earlier is fixed-size (such as one from Arrays.asList), it cannot grow it at all. Callers should be able to append a single parameter, on the request and through the builder, with the URI rebuilt as usual.

Today `setParameters` stores the caller's list by reference in `mParameters` and calls `setupURI`, which appends every pair to the base URI. That is the only method that changes the parameters. A caller holding a built request cannot add a paging or filter parameter without assembling a new list of all the old pairs plus the new one. The tempting shortcut of calling `add` on the list it passed earlier fails with UnsupportedOperationException when that list came from Arrays.asList, which is how the tests build parameter lists. Even when the shortcut works, it changes the list behind the request's back, and the URI is not rebuilt.

I want a method that appends one pair and rebuilds the URI in the same step, plus a matching builder method, since every other request setter has one. The method copies the current parameters into a fresh ArrayList, adds the new pair and passes the copy to `setParameters`. That way the rebuild goes through the same path as before, and the caller's original list is never modified. Growing `mParameters` in place would be shorter, but it breaks on fixed-size lists and silently changes caller-owned data, so I copy. Order is preserved: existing pairs come first and the new one last. `ArrayList` needs an import.

Edge cases: when no parameters were set, `mParameters` is null. The copy then starts empty and the result is a list holding just the new pair. The URI must still be set first, because `setupURI` calls `mUri.toString()`. I note that in the comment, matching the existing precondition on the no-argument constructor. Names and values still go through `Uri.encode`, so appended pairs get the same UTF-8 encoding. A test should check that the order is kept, that the encoding matches, and that the list passed earlier is left unchanged.

Example: with base "/list" and parameters [q="a b"] built by Arrays.asList, appending p="1" today is only possible by building a new list by hand. With the new method the URI becomes "/list?q=a%20b&p=1", and the original list still holds one element. On a request with no parameters, appending q="x" gives "/list?q=x".

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Appends one parameter after those already set and rebuilds the URI. The current list is
+     * copied first, so a fixed-size or caller-owned list is never modified. As with
+     * setParameters, the URI must be set before this is called.
+     */
+    public void addParameter(NameValuePair parameter) {
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        if (mParameters != null) {
+            parameters.addAll(mParameters);
+        }
+        parameters.add(parameter);
+        setParameters(parameters);
+    }
+
+    /**
      * Example: base "/list" with parameters q="a b" and p="1" becomes "/list?q=a%20b&p=1". A null
      * or empty list leaves the base URI unchanged.
      */
@@ -183,6 +198,11 @@
             return this;
         }
 
+        public Builder addParameter(NameValuePair parameter) {
+            mRequest.addParameter(parameter);
+            return this;
+        }
+
         public Builder setEntity(String string) throws UnsupportedEncodingException {
             mRequest.setEntity(new StringEntity(string, "utf8"));
             return this;
